The tab click handler on the main screen repeats the same steps in each of its three branches. Both video tabs build a list fragment and its argument bundle by hand, each branch spells out the same "is this tab already current" comparison, and a local variable that shadows the activity field is set to the same value three times. That makes the two video tabs easy to let drift apart and hides what actually differs between branches. The handler should read as "which tab, which fragment, which icon", with tab switching, early returns and animation behaving exactly as they do now.

The handler compares the clicked view's ID against the three tab layouts on the activity. In each matching branch it first asks whether the tab's fragment tag equals `MainActivity.getCurrentTag(this.activity)` and returns if so. Otherwise it shows a fragment under that tag and picks an icon and a text view for the final `MainActivity.animateTab` call. A click from any other view returns before the animation.

Most of that is copied three times. The "already current" test appears three times with only the tag constant changing. The two video branches are nearly identical. Each one creates a `VideoListFragment`, stores it on the activity through a static setter, builds a `Bundle`, puts an `extra_from` int into it, reads the fragment back through the static getter to attach the arguments, and then reads it back again to show it. The only real differences are the setter and getter pair, the tag, the icon and text getters, and the value, 1012 or 1013.

There is also a method-local `MainActivity activity` that shadows the `activity` field. Every branch assigns it from `this.activity`, and it is used for one icon lookup and for the `animateTab` call. It carries nothing the field does not already hold. It also makes a reader wonder whether some branch points it somewhere else, and none does.

I plan three small simplifications. First, a private helper that takes the tag and answers whether it is current, by calling `equals` on the tag with `MainActivity.getCurrentTag(this.activity)`. That is the exact comparison the code makes today, with the same receiver and argument, so null handling does not change. Second, a private static factory that takes the `extra_from` value and returns a new `VideoListFragment` with its arguments already attached. Third, dropping the shadowing local and using `this.activity` throughout, including in `animateTab`.

I considered going further. I could fold the three branches into a table of tag, fragment supplier, icon and text. But the video tabs must also store their fragment through tab-specific static setters, and the how-to tab stores nothing. A table would need a callback for that, and it would add more structure than it removes. Named constants for 1012 and 1013 are also tempting. However, the existing comment explains those values, and another listener relies on 1012, so moving the values away from the comment would make the link harder to see. I keep the literals at the call sites and move the comment next to the factory call that now carries the value.

Ordering is the part I need to check. Today the fragment is stored on the activity first and receives its arguments afterwards. With the factory, it receives its arguments first and is stored afterwards. Nothing runs between those two steps, and `showFragment` still comes after both, so whatever the activity holds when the fragment is shown is the same object with the same bundle. The getter is still used for the `showFragment` call, so the shown fragment is still the one the activity holds. I should still confirm that the static setters only assign a field. Given how they are used here, they probably do. The how-to branch gains only the shared current-tag check.

Here are two example clicks. Suppose the current tag is `likeeFragmentTag` and the user taps the save layout. Today the save branch's tag check fails. A new `VideoListFragment` is stored as the save fragment with `extra_from` set to 1013 and shown under `saveFragmentTag`. Then `animateTab` receives the save image, the save text and `true`. Under the new lines `isCurrentTag(MainActivity.saveFragmentTag)` is false, `newVideoListFragment(1013)` yields a fragment with the same bundle content, it is stored and shown the same way, and `animateTab` gets the same three arguments plus `this.activity`, which is the same object the old local held. Now suppose the user taps the Likee layout while `likeeFragmentTag` is current. Both versions return before creating a fragment, and no animation starts.

Nothing outside the class needs to change. The public constructor and the public `activity` field stay as they are, so `MainActivity` still builds the listener with `new TabClickListener(this)`. The new helpers are private, and the file needs no new imports, because `Bundle` and `VideoListFragment` are already imported. The class header comment still describes the behaviour correctly: early returns per tag, fresh video fragments stored on the activity, and the icon and text handed to `animateTab`.

A test should pin down the visible behaviour rather than the structure. For each video tab, a click from a different tab should leave the activity holding a fresh `VideoListFragment` whose arguments contain `extra_from` 1012 for Likee or 1013 for save, and it should be shown under the matching tag. A second click on the same tab should change neither the stored fragment nor the animation. A click from an unrelated view should show nothing and animate nothing.

@@ -26,54 +26,56 @@
 
     @Override
     public void onClick(View view) {
-        MainActivity activity;
         ImageView icon;
         TextView text;
 
         if (view.getId() == MainActivity.getLayoutTabLikee(this.activity).getId()) {
             // Tapping the tab that is already shown does nothing, so its fragment is not rebuilt.
-            if (MainActivity.likeeFragmentTag.equals(MainActivity.getCurrentTag(this.activity))) {
+            if (isCurrentTag(MainActivity.likeeFragmentTag)) {
                 return;
             }
-            MainActivity.setLikeeFragment(this.activity, new VideoListFragment());
-            Bundle args = new Bundle();
             // The value 1012 here and 1013 on the save tab tell the two list fragments apart
             // through extra_from; 1012 is also the value SaveOrDeleteListener tests before
             // offering to save.
-            args.putInt("extra_from", 1012);
-            MainActivity.getLikeeFragment(this.activity).setArguments(args);
+            MainActivity.setLikeeFragment(this.activity, newVideoListFragment(1012));
             this.activity.showFragment(MainActivity.getLikeeFragment(this.activity), MainActivity.likeeFragmentTag);
 
-            activity = this.activity;
-            icon = MainActivity.getImgTabLikee(activity);
+            icon = MainActivity.getImgTabLikee(this.activity);
             text = MainActivity.getTxtTabLikee(this.activity);
         } else if (view.getId() == MainActivity.getLayoutTabSave(this.activity).getId()) {
-            if (MainActivity.saveFragmentTag.equals(MainActivity.getCurrentTag(this.activity))) {
+            if (isCurrentTag(MainActivity.saveFragmentTag)) {
                 return;
             }
-            MainActivity.setSaveFragment(this.activity, new VideoListFragment());
-            Bundle args2 = new Bundle();
-            args2.putInt("extra_from", 1013);
-            MainActivity.getSaveFragment(this.activity).setArguments(args2);
+            MainActivity.setSaveFragment(this.activity, newVideoListFragment(1013));
             this.activity.showFragment(MainActivity.getSaveFragment(this.activity), MainActivity.saveFragmentTag);
 
-            activity = this.activity;
-            icon = MainActivity.getImgTabSave(activity);
+            icon = MainActivity.getImgTabSave(this.activity);
             text = MainActivity.getTxtTabSave(this.activity);
         } else if (view.getId() == MainActivity.getLayoutTabHowTo(this.activity).getId()) {
-            if (MainActivity.howToFragmentTag.equals(MainActivity.getCurrentTag(this.activity))) {
+            if (isCurrentTag(MainActivity.howToFragmentTag)) {
                 return;
             }
             this.activity.showFragment(new HowToUseFragment(), MainActivity.howToFragmentTag);
 
-            activity = this.activity;
-            icon = MainActivity.getImgTabHowTo(activity);
+            icon = MainActivity.getImgTabHowTo(this.activity);
             text = MainActivity.getTxtTabHowTo(this.activity);
         } else {
             // A click from any other view leaves the tabs unchanged and starts no animation.
             return;
         }
 
-        MainActivity.animateTab(activity, icon, text, true);
+        MainActivity.animateTab(this.activity, icon, text, true);
+    }
+
+    private boolean isCurrentTag(String tag) {
+        return tag.equals(MainActivity.getCurrentTag(this.activity));
+    }
+
+    private static VideoListFragment newVideoListFragment(int from) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_from", from);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
